The sort-order row scrolls only when the stored order is ALPHA_ASC or PRICE_DESC, and then always to its right end. For any other order the row stays wherever it was, so the highlighted option can be off screen, and a reused row can keep a position left by earlier content. Please make the row show the selected option whatever the order is, centred as far as the row's ends allow. It should already be in position when the row is bound, without an animation. Tapping an option should bring it to the centre smoothly.

The row holds six options and exactly one is styled as selected, so the selected one is what the user needs to see. At the moment bindData highlights it and then calls scrollViewToRight with the order. That function acts only when productsOrder is ALPHA_ASC or PRICE_DESC. For every other value, including null, it returns without touching the HorizontalScrollView, so the highlight can be applied to an option that is outside the visible part of the row.

There is a second effect, because this is a RecyclerView.ViewHolder and its itemView can be bound again. If the row was last scrolled to its right end and is then bound with an order outside those two, the old offset stays in place. The visible part then depends on what was shown before and not on the FilterVo being bound. The click handler has a related gap: it styles the tapped view and stores the order, but an option tapped while half cut off at the edge stays half cut off.

The smallest fix would be to add more orders to the condition in scrollViewToRight. I don't want that, because the list is really a guess about which options sit near the right end, and it would have to follow every change to the layout or to the text lengths in a translation. It also wouldn't reset the position for options near the left. The position should come from the selected TextView itself, and bindData already looks that view up in order to style it.

So bindData keeps the looked-up view in selectedOption, styles it and passes it to the scrolling step. The target offset is the option's horizontal centre minus half the width of the scroll view. For the centre I use getDrawingRect and then offsetDescendantRectToMyCoords on the scroll view. This gives the option's bounds in the coordinates of the scrolled content, however many containers lie between the two views. Reading option.left directly would be shorter, but it is correct only if the option's parent starts at the left edge of the content.

Some numbers show the difference. Suppose the scroll view is 400 pixels wide, its content is 900 pixels wide, and the row starts at offset 0. If the order is ALPHA_DESC and its option spans 700 to 800, the present condition is false, the row stays at 0 and shows 0 to 400, so the highlighted option is hidden. With the new calculation the centre is 750 and the target is 750 minus 200, which is 550. The largest possible offset is 500, so the row stops there and shows 500 to 900, with the option fully inside.

The present behaviour can also overshoot for an order that does scroll. In the same row, let the PRICE_DESC option span 350 to 450. Today fullScroll goes to offset 500, which puts the option off the left side. The new target is 400 minus 200, so the row shows 200 to 600 and the option is in the middle. An option spanning 0 to 120 gives 60 minus 200, or -140. I don't need my own bounds check for that, because HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its content, so the row rests at 0. A row whose content fits entirely also stays at 0.

Binding still has to wait, since the views may not have been measured when bindData runs, and unmeasured views would give a meaningless centre. I keep the existing Handler with its delay of 10 milliseconds and change only what it runs. It now runs for every order. If the holder is bound twice in quick succession, the two scrolls run in the order they were posted, so the later bind decides the position. The delay still assumes that layout finishes in time, as it does today.

The two triggers should move differently. On bind, the row should simply be in the right place, so I use scrollTo; fullScroll animates by default, which makes the row slide to its right end when it is bound with ALPHA_ASC or PRICE_DESC. On a tap, the user is looking at the row, and a jump would make it hard to follow, so smoothScrollTo fits better. The tapped view is already laid out, so that call needs no delay. It comes after filterVo.orderType is written, so storing the order does not depend on the scrolling.

Two consequences are worth accepting knowingly. ALPHA_ASC and PRICE_DESC no longer force the right end, only a position that centres their option. Any later bind also re-centres the row, even if the user had dragged it elsewhere. FilterAdapter constructs the holder with orderView and context, and neither the constructor nor the signature of bindData changes, so it needs no adjustment. The options must be descendants of itemFilterOrderHorizontalScrollView, because offsetDescendantRectToMyCoords throws otherwise; that is probably so given the view's role, but the layout should be checked.

A test on a laid-out row narrower than its content should bind each order, let the delayed work run, and assert that the selected option lies within the visible range. It should also bind an option at the right end and then one at the left end on the same holder, and expect offset 0 after the second bind. Finally, it should tap a partly visible option and check both that filterVo.orderType holds the new order and that the option ends up fully visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of six sort-order options and keeps exactly one styled as selected, matching the
  * orderType of the bound FilterVo. Binding first resets all options to the unselected style, then
- * highlights the one mapped from orderType, and for two orders scrolls the row to its right end.
- * Tapping an option repeats the reset-and-highlight on that view and writes its mapped
- * ProductsOrder back into the same FilterVo. The two when-mappings between views and orders must
+ * highlights the one mapped from orderType and scrolls the row so that this option is centred, as
+ * far as the ends of the row allow. Tapping an option repeats the reset-and-highlight on that view,
+ * writes its mapped ProductsOrder back into the same FilterVo and smoothly scrolls the row to
+ * centre the tapped option. The two when-mappings between views and orders must
  * stay in step, or a tap would store an order that a later bind highlights differently.
  */
 package com.torritor.android.filter.ui.main.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
@@ -38,8 +40,11 @@
     fun bindData(filterVo: FilterVo) {
         this.filterVo = filterVo
         itemView.unselectAll()
-        itemView.getSelectedTextView(filterVo.orderType).setSelectedStyle()
-        itemView.scrollViewToRight(filterVo.orderType)
+        val selectedOption = itemView.getSelectedTextView(filterVo.orderType)
+        selectedOption.setSelectedStyle()
+        // Runs for every order, so a recycled holder never keeps the scroll position of the
+        // previous item.
+        itemView.scrollToOptionAfterLayout(selectedOption)
         // Listeners are replaced on every bind rather than added, so a recycled holder never
         // stacks handlers.
         itemView.setAllOnClickListener()
@@ -66,6 +71,8 @@
                 // Only the FilterVo is changed here; nothing is re-bound, so the styling above is
                 // what keeps the screen in step with the stored order.
                 filterVo.orderType = this@setOnClickListener.getSelectedOrderType()
+                // The row is already laid out when it is tapped, so no delay is needed here.
+                itemView.scrollToOption(this@setOnClickListener, animated = true)
             }
         })
     }
@@ -116,18 +123,37 @@
         findViewById<TextView>(R.id.z2aTextView).setUnselectedStyle()
     }
 
-    private fun View.scrollViewToRight(productsOrder: ProductsOrder?): View {
-        // Only these two orders trigger the scroll; every other order leaves the scroll position
-        // as it is.
-        if (productsOrder == ProductsOrder.ALPHA_ASC || productsOrder == ProductsOrder.PRICE_DESC) {
-            // The scroll is posted to the current thread's looper with a short delay, so it runs
-            // after bindData returns instead of during it.
-            Handler().postDelayed({
-                findViewById<HorizontalScrollView>(R.id.itemFilterOrderHorizontalScrollView).fullScroll(
-                    View.FOCUS_RIGHT)
-            }, 10)
+    private fun View.scrollToOptionAfterLayout(option: TextView): View = apply {
+        // The scroll is posted to the current thread's looper with a short delay, so it runs
+        // after bindData returns instead of during it, when the views may not be measured yet.
+        Handler().postDelayed({
+            scrollToOption(option, animated = false)
+        }, 10)
+    }
+
+    /**
+     * Centres the option in the row. HorizontalScrollView limits the offset to its content, so
+     * options near either end simply leave the row resting at that end.
+     */
+    private fun View.scrollToOption(option: TextView, animated: Boolean): View = apply {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.itemFilterOrderHorizontalScrollView)
+        val scrollX = scrollView.getCenteredScrollX(option)
+        if (animated) {
+            scrollView.smoothScrollTo(scrollX, 0)
+        } else {
+            scrollView.scrollTo(scrollX, 0)
         }
-        return this
+    }
+
+    /**
+     * The bounds are converted to the coordinates of the scrolled content, so the result does not
+     * depend on how deeply the option is nested or on the current scroll position.
+     */
+    private fun HorizontalScrollView.getCenteredScrollX(option: TextView): Int {
+        val bounds = Rect()
+        option.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(option, bounds)
+        return bounds.centerX() - width / 2
     }
 
     private fun TextView.setUnselectedStyle() = apply {
